When someone taps the card, the tap reaches the item, but the check box is not brought up to date. It keeps its old state until an item is set again. That in turn hands the image its URL and the title its text once more, even if only the selection differs. After a tap, the check box should show whatever selection the held item then reports. When an item is set, the image and title should be touched only if their values differ from those last applied. A full invalidation must still reapply everything.

The gap starts in onCallbackClick. It reads the held item, calls item.onClick() if there is one, and ends there. No dirty bit is set and no rebind is requested, so as far as this binding is concerned a tap changes nothing on screen. If the item flips its own selection inside onClick, the check box goes on showing the earlier state until setItem or invalidateAll comes along.

The second half of the problem is in executeBindings. It computes one value, dirtyFlags & 0x3L, and uses it for all three views. Whether the pass was caused by setItem or by invalidateAll, the check box, the image URL and the title are all applied together. No pass exists that means only the selection moved, so asking for a refresh after a tap in the present scheme would also send the URL to the image again.

That matters most for the image. I don't know exactly what SmartImageBindings.setUrl does with a URL it already has, but it probably starts a load or at least checks a cache, and a visible flicker on every toggle would be an unpleasant price for a correct check box. So I treat the two halves as one piece of work: a change of selection should reach the check box and leave the rest of the card alone.

For the tap I want a third bit, 0x4, beside the existing 0x1 and 0x2. onCallbackClick sets it after item.onClick() returns and requests a rebind. The order is important: the item must have had its chance to change before the binding reads isSelected() again. The read itself happens in executeBindings, against whichever item is held by then, so a replacement made during the click is respected.

Take an item with selected false, URL "u1" and title "Garden", already bound, whose onClick sets selected to true. Under the present lines the flags are 0 before the tap and 0 after it, no pass is requested, and the box stays unchecked. With the new bit the flags become 0x4. The selection test matches, isSelected() gives true and the box becomes checked. The test for image and title masks with 0x3, gives 0, and neither of those views is touched.

The tap alone is not enough, because a screen may well answer a click by building a fresh item and passing it to setItem. That sets 0x1, and a new item can differ in any of its values, so the flag by itself cannot say what to skip. For this path I remember the URL and title last handed to the views and compare the new values with them. If the second item is selected, with "u1" and "Garden" again, the present lines call setUrl with "u1" and setText with "Garden" a second time; the new lines find both equal and only apply the selection.

I considered comparing the old and new item objects in setItem instead. That would depend on how HomeConditionOptionItemModel defines equality, and it would go wrong when the same mutable object is passed again after its title has changed. Comparing the values that were really applied avoids both questions. It also keeps setItem as simple as it is: it still stores the item, sets its bit, notifies the property change and requests a rebind.

I don't keep a remembered value for the selection. A check box is a control with state of its own, and that state can move without the binding taking part, so a stored boolean could claim the box is right when it isn't. Applying the item's state in every pass that concerns the selection is cheap and always ends with the box agreeing with the item.

invalidateAll has to stay the way to force everything. It replaces the flags with 0x2, and I keep that: a full rebind covers whatever the other two bits would have asked for, so losing them is harmless. In such a pass the image and title are applied without regard to the remembered values. This also settles the starting position, where both remembered strings are null: a full pass hands over even a null URL, just as the present code does.

One consequence deserves to be plain. Today, calling setItem with an unchanged URL sends that URL to the image again, and a caller could be leaning on this to retry a failed load or to overwrite something put into the view from outside. Afterwards that no longer happens through setItem; invalidateAll is the call for it. It is also worth checking that SmartImageView keeps its picture when it is detached and attached again, since a recycled card would otherwise have relied on the repeated call.

Null handling carries over. With a null item the selection is false and the URL and title are null, as now. Going from "u1" to a null item compares null with "u1", finds a difference and clears the image; setting null a second time finds no difference and does nothing. The comparison therefore has to accept null on either side, which Objects.equals does. A tap with no item held still does nothing at all, so no rebind is requested in that case.

Synchronisation follows the existing pattern. The new bit is set inside synchronized (this), like the one in setItem, and executeBindings still copies and clears the flags in one block. If item.onClick() itself leads to setItem, the flags become 0x5 and a single pass serves both. The remembered strings are read and written only while bindings are being executed, so they need no lock of their own.

With three bits in play, bare numbers in several methods become hard to follow, so each bit gets a named constant and executeBindings turns into a short choice of which parts to apply, with one small method per view. The card's click listener is still attached only on a full rebind. Nothing about construction changes, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The class comment describes two bits and a pass that applies everything, so it has to be brought into line.

A test should bind an item, let its onClick flip the selection, click the card, run the pending bindings and expect the box to follow. It should then set a second item that differs only in selection and confirm that the image gets no second URL, and a third with a new URL and title to confirm that both arrive. Finally it should call invalidateAll with nothing changed and expect URL and title to be applied again, and click with a null item held and expect no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the check box item layout that shows a HomeConditionOptionItemModel as a
  * clickable card with a check box, image and title. setItem sets bit 0x1, invalidateAll sets the
- * full-rebind bit 0x2, and executeBindings applies the selected state, image URL and title
- * whenever either bit is set. Clicks on the card go through a ClickCallback to onCallbackClick,
- * which forwards them to whichever item is held at that moment.
+ * full-rebind bit 0x2, and a click sets the selection bit 0x4. executeBindings applies the
+ * selected state for any of the three bits. The image URL and title are applied on a full rebind,
+ * and after setItem only where they differ from the values applied last. Clicks on the card go
+ * through a ClickCallback to onCallbackClick, which forwards them to whichever item is held at
+ * that moment and then has the check box follow the selection of the item.
  */
 package app.ui.binding3;
 
@@ -25,6 +27,8 @@
 
 import de.braletix.app.style.ui.image.SmartImageView;
 
+import java.util.Objects;
+
 public class CheckBoxCardBinding extends CheckBoxItemBinding implements ClickCallback.Listener
 {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -32,6 +36,21 @@
     private static final SparseIntArray VIEW_IDS;
     
     /**
+     * An item was set, so the selected state, image URL and title may all differ.
+     */
+    private static final long ITEM_CHANGED = 0x1L;
+    
+    /**
+     * Every view is applied again, whatever it was given before.
+     */
+    private static final long FULL_REBIND = 0x2L;
+    
+    /**
+     * The held item was clicked and may have changed its selected state; nothing else is read.
+     */
+    private static final long SELECTION_CHANGED = 0x4L;
+    
+    /**
      * The card is the layout root at index 0 and is kept here because the base class exposes only
      * the check box, image and title.
      */
@@ -40,6 +59,16 @@
     private final View.OnClickListener clickListener;
     
     private long dirtyFlags;
+    
+    /**
+     * The URL last handed to the image. Used only while bindings are executed.
+     */
+    private String appliedImageUrl;
+    
+    /**
+     * The text last handed to the title. Used only while bindings are executed.
+     */
+    private String appliedTitle;
     
     static {
         INCLUDES = null;
@@ -80,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces the other bits as well: a full rebind covers everything they ask for.
+            this.dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -108,13 +138,19 @@
         final HomeConditionOptionItemModel item = this.item;
         if (item != null) {
             item.onClick();
+            // Requested after the item has handled the click, so that the next pass reads the
+            // selected state the click has led to.
+            synchronized (this) {
+                this.dirtyFlags |= SELECTION_CHANGED;
+            }
+            super.requestRebind();
         }
     }
     
     public void setItem(final HomeConditionOptionItemModel homeConditionOptionItemModel) {
         this.item = homeConditionOptionItemModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         this.notifyPropertyChanged(SectionMapBindingIds.item);
         super.requestRebind();
@@ -128,30 +164,51 @@
             this.dirtyFlags = 0L;
         }
         final HomeConditionOptionItemModel item = this.item;
-        boolean selected = false;
-        // Example: setItem with a selected item sets 0x1, 0x1 & 0x3 is nonzero, and the check box
-        // becomes checked along with the new image and title; a null item leaves selected false
-        // and passes a null URL and title.
-        final long itemChanged = dirtyFlags & 0x3L;
-        String imageUrl = null;
-        String title;
-        if (itemChanged != 0x0L && item != null) {
-            selected = item.isSelected();
-            imageUrl = item.getImageUrl();
-            title = item.getTitle();
-        }
-        else {
-            title = null;
-        }
-        if (itemChanged != 0x0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
+        final boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0x0L;
+        // Example: a click sets only 0x4, so the check box is brought up to date while the image
+        // and title are left alone; setItem sets 0x1, which reaches all three.
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REBIND | SELECTION_CHANGED)) != 0x0L) {
+            this.applySelection(item);
+        }
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REBIND)) != 0x0L) {
+            this.applyImage(item, fullRebind);
+            this.applyTitle(item, fullRebind);
+        }
+        // The listener never changes, so it is attached only on a full rebind; setItem and clicks
+        // leave it in place.
+        if (fullRebind) {
+            this.card.setOnClickListener(this.clickListener);
+        }
+    }
+    
+    /**
+     * Always applies the state, because a check box can change without this binding taking part.
+     * A null item leaves the box unchecked.
+     */
+    private void applySelection(final HomeConditionOptionItemModel item) {
+        final boolean selected = item != null && item.isSelected();
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
+    }
+    
+    /**
+     * Hands the URL to the image if it is new or if force is set. A null item gives a null URL.
+     */
+    private void applyImage(final HomeConditionOptionItemModel item, final boolean force) {
+        final String imageUrl = item != null ? item.getImageUrl() : null;
+        if (force || !Objects.equals(this.appliedImageUrl, imageUrl)) {
             SmartImageBindings.setUrl(this.image, imageUrl);
+            this.appliedImageUrl = imageUrl;
+        }
+    }
+    
+    /**
+     * Hands the text to the title if it is new or if force is set. A null item gives a null text.
+     */
+    private void applyTitle(final HomeConditionOptionItemModel item, final boolean force) {
+        final String title = item != null ? item.getTitle() : null;
+        if (force || !Objects.equals(this.appliedTitle, title)) {
             TextViewBindingsKt.setText(this.title, title);
-        }
-        // The listener never changes, so it is attached only on a full rebind; setItem alone sets
-        // just 0x1 and leaves it in place.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            this.card.setOnClickListener(this.clickListener);
+            this.appliedTitle = title;
         }
     }
 }
